The image builder forwards a progress indicator, a cache policy, a proxy, a corner radius and a network URL to the bitmap callback, but callers cannot set any of them. The progress, policy and proxy fields are private or protected and have no setters. Every public load method passes a round of 0 and no network URL. So a load cannot show a spinner, go through a proxy, pick a cache policy or round its corners. Callers need a fluent way to set these for a single load, with clear rules on when they are cleared.

The builder's job is to collect everything one image request needs and hand it to BitmapAjaxCallback.async in loadIntoTarget. That call takes activity, the context from getContext, the target ImageView, the url, the two cache flags, width, fallbackId, the placeholder bitmap, animation, ratio, a fixed Float.MAX_VALUE, progress, a null, policy, round, proxy and networkUrl. The class comment calls progress, policy and proxy per-request options that are cleared by reset after each load. But nothing outside the class can give them a value. proxy and policy are private with no setter. progress is protected, so only a subclass could touch it. ViewImageBuilder extends the class, and nothing suggests it provides setters of its own.

The public load chain has the same gap. loadUrl fills in defaults and calls loadUrlWithOptions, then loadUrlWithPlaceholder, then loadUrlWithScale. loadUrlWithScale ends in loadIntoTarget with a literal 0 for round and null for networkUrl. loadIntoTarget is protected, so a plain caller can never ask for rounded corners or a separate network URL. The callback supports all of this; the builder just does not expose it.

Take a caller who wants a spinner while an avatar loads. Today they write setTarget(imageView).loadUrl(url). async then gets progress null, policy 0 since setTarget has already run reset, proxy null and round 0. There is no call that puts a ProgressBar in that slot. With the new setters, setTarget(imageView).setProgress(bar).setPolicy(p).loadUrl(url) passes bar as progress and Integer p as policy. Then reset runs, so the next loadUrl on the same builder again passes progress null and policy 0.

I will add fluent setters that return T, like the rest of the builder. setProgress(Object) takes anything the callback accepts as a progress indicator, such as a View, a Dialog or an Activity, and null clears it. setPolicy(int) boxes the value into the existing Integer field. setProxy comes in two forms. setProxy(String host, int port) builds an HttpHost, and a null host clears the proxy. setProxy(HttpHost) takes a ready host directly. HttpHost is already imported, so no new import is needed.

A progress view is very often known only by its layout id, so I also add setProgress(int id). It resolves the id through a private findView helper. The helper looks in the activity first if there is one. Otherwise it searches from the root of the constructor view, and failing that from the root of the current target. That order follows getContext, which also checks activity before view. Adding target as a last source lets a Context-built builder still find a progress view after setTarget. If nothing matches, or no source exists, the lookup gives null and progress is cleared. The lookup happens at call time, so the view has to be in the hierarchy by then. I will say that in the javadoc.

For the load side, I add a public loadUrlWithRound that takes every parameter of loadIntoTarget, round and networkUrl included, and forwards them unchanged. loadUrlWithScale will hand off to it with 0 and null instead of calling loadIntoTarget directly. That keeps the chain shape the class comment describes, where each public method fills in defaults and passes on to the next. What reaches async from loadUrlWithScale stays exactly the same. I also add a short loadUrlRounded(url, round) for the common case. It uses the same defaults as loadUrl, with both caches on, width 0, no fallback, no placeholder, no animation and ratio 0.0F, plus the given round.

I thought about simply making loadIntoTarget public. That would widen a protected method that a subclass may override, and its name suggests internal plumbing rather than the fluent load vocabulary. A new public method that delegates keeps loadIntoTarget's visibility and any override intact. Calls through the new method still go through the overridden loadIntoTarget.

I also thought about adding these options as more parameters on the load methods. That would make every signature longer and still keep progress, policy and proxy apart from the url options. The class already treats those three as per-request state held in fields and cleared by reset. Setters fit that model, and the load methods stay as they are.

Ordering is the main edge case. setTarget calls reset, so any option set before setTarget is thrown away. setProgress(bar).setTarget(iv).loadUrl(url) sends progress null. This already follows from the current setTarget, and it is a reasonable rule, since options chosen for one view should not leak onto another. I will state it in the class comment and on the setters, so callers know to set the target first.

A second edge case is a target that is not an ImageView. loadIntoTarget then requests nothing and, as its comment says, does not reset, so options set through the new setters stay for a later load. I leave that behaviour alone. The comment already describes it, and the new setters only feed the same fields.

Policy keeps one quirk. Before the first reset it is null, and reset sets it to 0, not null. setPolicy always stores a boxed value, so after setPolicy the null case cannot come back. I will leave reset's body and its inline comment unchanged. I only add a javadoc that names the setters whose values it clears, so the link between them is clear.

The class comment needs two fixes to stay true. It should say the load chain now ends in loadUrlWithRound before loadIntoTarget, and it should say how the per-request options are set and that setTarget clears them. The field declarations get a short comment pointing to the setters. Nothing else changes. Constructors, getContext, setTargetSize, the dialog map and setWidthDp stay as they are, and existing callers such as ViewImageBuilder keep compiling and get the same results.

A test should pin down a few things. After setTarget(iv).setProgress(bar).setPolicy(3).setProxy("h", 8080).loadUrl(url), the async call gets bar, 3 and an HttpHost for h:8080. A second loadUrl on the same builder gets null, 0 and null. setProxy(null, 80) clears a proxy set earlier. Calling setProgress before setTarget leaves progress null. loadUrlRounded(url, 10) passes round 10, networkUrl null and the loadUrl defaults. loadUrlWithScale still passes round 0 and networkUrl null. setProgress with an unknown id leaves progress null.

@@ -2,8 +2,10 @@
  * Fluent builder that loads a remote image into a target view through the AQuery bitmap callback.
  * The type parameter is the concrete subclass, so every chained call returns that subclass. A
  * target comes from the View constructor or from setTarget. The public load methods each fill in
- * defaults and hand off to the next, ending in loadIntoTarget. The per-request options progress,
- * policy and proxy apply to one load only and are cleared by reset afterwards. Dialogs shown
+ * defaults and hand off to the next, ending in loadUrlWithRound and then loadIntoTarget. The
+ * per-request options progress, policy and proxy are set through setProgress, setPolicy and
+ * setProxy. They apply to one load only and are cleared by reset afterwards. setTarget also
+ * resets them, so they must be set after the target is chosen. Dialogs shown
  * through the builder are recorded in a weak map shared by all builders.
  */
 package app.imageloader;
@@ -48,6 +50,7 @@
 	 * nothing until setTarget is called.
 	 */
 	protected View target;
+	// Per-request options, set through setProgress, setPolicy and setProxy and cleared by reset.
 	protected Object progress;
 	private HttpHost proxy;
 	private Integer policy;
@@ -114,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Looks up a view by id, in the activity first, then from the root of the constructor view,
+	 * then from the root of the current target. Returns null when no source exists or nothing
+	 * matches.
+	 */
+	private View findView(int id) {
+		if (activity != null) {
+			return activity.findViewById(id);
+		} else if (view != null) {
+			return view.getRootView().findViewById(id);
+		} else if (target != null) {
+			return target.getRootView().findViewById(id);
+		}
+		return null;
+	}
+
 	// /////////////////////////////////
 	// //////// Basic Public Methods
 	// /////////////////////////////////
@@ -129,6 +148,68 @@
 		// Clears any options left from the previous target, so they do not carry over to the new
 		// one.
 		reset();
+		return self();
+	}
+
+	/**
+	 * Set a progress indicator for the next load only. It may be a View such as a ProgressBar, a
+	 * Dialog or an Activity. Passing null clears it. Call this after setTarget, which clears it.
+	 * 
+	 * @param progress
+	 * @return ImageBuilder
+	 */
+	public T setProgress(Object progress) {
+		this.progress = progress;
+		return self();
+	}
+
+	/**
+	 * Set a progress view by id for the next load only. The view is looked up now, so it must
+	 * already be in the hierarchy. If no view matches, the progress indicator is cleared.
+	 * 
+	 * @param id
+	 * @return ImageBuilder
+	 */
+	public T setProgress(int id) {
+		this.progress = findView(id);
+		return self();
+	}
+
+	/**
+	 * Set the cache policy for the next load only. Call this after setTarget, which resets it.
+	 * 
+	 * @param policy
+	 * @return ImageBuilder
+	 */
+	public T setPolicy(int policy) {
+		this.policy = Integer.valueOf(policy);
+		return self();
+	}
+
+	/**
+	 * Set a proxy for the next load only. A null host clears the proxy.
+	 * 
+	 * @param host
+	 * @param port
+	 * @return ImageBuilder
+	 */
+	public T setProxy(String host, int port) {
+		if (host == null) {
+			this.proxy = null;
+		} else {
+			this.proxy = new HttpHost(host, port);
+		}
+		return self();
+	}
+
+	/**
+	 * Set a proxy for the next load only. Passing null clears it.
+	 * 
+	 * @param proxy
+	 * @return ImageBuilder
+	 */
+	public T setProxy(HttpHost proxy) {
+		this.proxy = proxy;
 		return self();
 	}
 
@@ -195,8 +276,43 @@
 	public T loadUrlWithScale(String url, boolean memCache,
 			boolean diskCache, int width, int fallbackId, Bitmap placeholderBmp,
 			int animation, float ratio) {
+		return loadUrlWithRound(url, memCache, diskCache, width, fallbackId,
+				placeholderBmp, animation, ratio, 0, null);
+	}
+
+	/**
+	 * Set image url to load with every option, including rounded corners and a separate network
+	 * url
+	 * 
+	 * @param url
+	 * @param memCache
+	 * @param diskCache
+	 * @param width
+	 * @param fallbackId
+	 * @param placeholderBmp
+	 * @param animation
+	 * @param ratio
+	 * @param round
+	 * @param networkUrl
+	 * @return ImageBuilder
+	 */
+	public T loadUrlWithRound(String url, boolean memCache,
+			boolean diskCache, int width, int fallbackId, Bitmap placeholderBmp,
+			int animation, float ratio, int round, String networkUrl) {
 		return loadIntoTarget(url, memCache, diskCache, width, fallbackId,
-				placeholderBmp, animation, ratio, 0, null);
+				placeholderBmp, animation, ratio, round, networkUrl);
+	}
+
+	/**
+	 * Set image url to load with rounded corners, using the same defaults as loadUrl
+	 * 
+	 * @param url
+	 * @param round
+	 * @return ImageBuilder
+	 */
+	public T loadUrlRounded(String url, int round) {
+		return loadUrlWithRound(url, true, true, 0, 0, null, 0, 0.0F, round,
+				null);
 	}
 
 	protected T loadIntoTarget(String url, boolean memCache,
@@ -218,6 +334,9 @@
 		return self();
 	}
 
+	/**
+	 * Clears the per-request options set through setProgress, setPolicy and setProxy.
+	 */
 	protected void reset() {
 		progress = null;
 		// Resets policy to 0, not to null, so a boxed value is always passed to async after the
